While an update downloads, the dialog does far too much work for the progress it shows. Every kilobyte read causes its own file write, its own progress bar change and its own message to the main thread, which rewrites the text and refreshes the notification even when the percentage has not moved. For a large package that means thousands of identical refreshes competing with the transfer and the interface. Make the download cheap: refresh the text, bar and notification only when the whole percentage changes, never queue stale refreshes, and move data in larger pieces. Percentages, cancelling and the finished file must stay correct.

The cost sits in the read loop of the download thread. It reads into a 1024-byte array, writes that piece straight to a FileOutputStream, calls probar_download.setProgress(count), then creates a Runnable and posts it to m_mainHandler. The Runnable sets the text of tv_pro and calls myNotifyManager.loadingNotify with the same percentage. All of this happens once per read, whatever the size of the file.

The trouble is that the shown value is coarse and the work is fine-grained. The text is an int between 0 and 100, yet the number of posts grows with the number of kilobytes. Nothing compares the new percentage with the previous one, so the main thread keeps formatting and setting a string it has already set. The notification call is probably the dearest part, since a notification refresh normally crosses into a system process, but that depends on what loadingNotify does and I would check it there.

Take a package of 20971520 bytes. With full 1024-byte reads the present loop goes round 20480 times, so it makes 20480 file writes, 20480 bar changes and 20480 posted Runnables. One percent of that file is about 209715 bytes, so roughly 205 consecutive posts all carry the same number. If the main thread is slower than the network, those posts also pile up, and the dialog works through old percentages before it reaches the current one.

With the new lines the same file produces at most 101 posts, one for each value from 0 to 100. Reads use an 8 KB array, so full reads bring the loop down to 2560 rounds, and the 32 KB BufferedOutputStream turns those into 640 file writes. Reads from a network stream often come back short, so the real counts will be higher than the ideal ones, but the bound on posts does not depend on read size at all.

A small file shows the other end. With a length of 102400, each full 1024-byte read is exactly one percent, so today's posts are not redundant, only numerous: one hundred of them. With full 8192-byte reads the first read gives 8%, and the thirteenth and last, which carries the remaining 4096 bytes, gives 100%. The text then skips some values, as it already may for any file shorter than the buffer. It still ends at 100%.

I put the comparison and the hand-over into a private inner class, ProgressReporter, created once per transfer. It owns the byte count and the last percentage, so a retry starts from a fresh state without anything to reset. The loop is left with its actual job: check isDownLoad, write the bytes, tell the reporter how many there were. Keeping those counters as fields of the dialog would work too, but then every new download would have to remember to clear them.

Simply enlarging the read array would be the smallest step, and I do not think it is enough. It divides the number of posts by eight at best, and not even that when the connection delivers short reads. A time-based throttle is another option, but it can swallow the last update unless the end of the stream is handled specially. Comparing whole percentages has no such corner: the last read that completes the declared length moves the value to 100, and that difference triggers the refresh by itself.

Filtering on the percentage bounds the total, but a busy main thread could still collect several pending refreshes. So the reporter keeps one pending count and one pending percentage under its lock, with an isPosted flag. While a refresh is waiting in the queue, a newer value only replaces the pending pair. When run executes, it copies the pair, clears the flag and then touches the views outside the lock, so the download thread never waits for a view or the notification.

There is no lost update in that hand-over. If the download thread stores a value before run takes the lock, run shows it. If it stores the value afterwards, isPosted is already false and a new post follows. Ordering also holds against the cancel branch: its Runnable is posted from the same thread after any progress refresh, and the handler runs them in order, so a late percentage cannot overwrite the reset to zero. The same should hold for whatever the failure path posts.

The progress bar moves into the same refresh. Today it is set from the download thread on every read, which on Android makes the widget schedule its own redraw. The visible consequence is that the bar advances in steps of about one percent along with the text, instead of creeping between them. I accept that, because bar, text and notification now always describe the same moment, and a step that small reads as steady movement.

I keep the percentage arithmetic as it is, a float division followed by a cast, rather than switching to integer maths. Integer maths would be tidy, but it could round a few values differently, and the numbers shown should not shift as a side effect of making them cheaper. The two conditions stay as well. When the length is unknown, length > 0 is false, nothing is posted and the bytes are still written. When more bytes arrive than declared, result <= 1 is false and no refresh follows. Starting lastPercent at -1 means the first read still shows 0% for a large file.

Buffering the output needs some care at the end. Up to 32 KB can sit in memory when the stream runs out, so the flush that already stands before down() now does real work, and I say so in its comment. A full disk may therefore surface as an IOException on a later write or in that flush rather than on the exact piece that did not fit, but still before down() starts the install. On cancel, the loop returns and the buffered tail is never written, which is harmless for an abandoned file.

The cancel flag deserves attention precisely because the loop becomes quieter. isDownLoad is cleared by dismiss() and read on the download thread, yet it is a plain boolean. Posting on every read happens to synchronise the two threads often, and most reads will no longer post. I make the field volatile so that the next check after a dismiss sees the change by guarantee. The check itself still runs on every read, and a read returns what has arrived, so cancelling should feel as prompt as before.

A test should drive a transfer with a known length and count the progress refreshes: never more than 101, strictly increasing percentages, and a final 100 with the bar at its maximum. It should also hold the main thread back during the transfer and find only one progress refresh waiting. Beyond that, I would pin the file matching the source byte for byte when its size is not a multiple of 32 KB, an unknown length giving a complete file and no percentage, and a dismissed dialog ending with the bar at zero. The existing test only checks that the created object is a DownLoadAppDialogV2, and that is unaffected.

@@ -3,6 +3,7 @@
  * hands the file to an installer helper. show() uses the Wi-Fi state and the cancelable flag to
  * decide whether to start at once or wait for a button press. downFile() runs the transfer on a
  * background thread, which posts progress, errors and completion back through m_mainHandler.
+ * Progress is posted only when the whole percentage changes, not for every buffer read.
  * downAppStatus is the shared state: WAITDOWN or DOWNEXP lets the button start a download,
  * DOWNLOADING leaves it inert, and DOWNDONE makes a press run the install again.
  */
@@ -28,6 +29,7 @@
 
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +43,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DownLoadAppDialogV2 extends Dialog {
+
+	private static final int READ_BUFFER_SIZE = 8 * 1024;// 每次读取的缓冲大小
+	/**
+	 * Larger than the read buffer, so that several reads, which are often short on a mobile
+	 * network, are joined into one write to the file.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 32 * 1024;// 写文件的缓冲大小
 
 	/**
 	 * Static, so every constructor overwrites it; the download thread and installApk both build
@@ -67,8 +76,10 @@
 	/**
 	 * The download thread checks this on every buffer read; once dismiss() clears it, the loop
 	 * resets the progress, cancels the notification and returns without writing further bytes.
-	 */
-	private boolean isDownLoad = true;// 是否要下载
+	 * Volatile, because the two run on different threads and most reads post nothing that would
+	 * synchronise them.
+	 */
+	private volatile boolean isDownLoad = true;// 是否要下载
 	private MyNotifyManager myNotifyManager;
 	private DownAppStatus downAppStatus;// 下载APP状态
 	/**
@@ -278,7 +289,7 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
-				FileOutputStream fileOutputStream = null;
+				BufferedOutputStream fileOutputStream = null;
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
@@ -289,32 +300,14 @@
 					InputStream is = entity.getContent();
 					if (is != null) {
 						File file = new File(savePath + CommonUtils.getLocalApkName(context));
-						fileOutputStream = new FileOutputStream(file);
-						byte[] buf = new byte[1024];
+						fileOutputStream = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+						ProgressReporter progressReporter = new ProgressReporter(length);
+						byte[] buf = new byte[READ_BUFFER_SIZE];
 						int ch = -1;
-						int count = 0;
 						while ((ch = is.read(buf)) != -1) {
 							if (isDownLoad) {
 								fileOutputStream.write(buf, 0, ch);
-								count += ch;
-								if (length > 0) {
-									probar_download.setProgress(count);
-									// Example: 51200 bytes read of 102400 gives 0.5, shown as
-									// "正在下载：50%".
-									final float result = (float) count / length;
-									// Skips the update if more bytes arrive than the declared
-									// length, which keeps the shown percentage at or below 100.
-									if (result <= 1) {
-										m_mainHandler.post(new Runnable() {
-
-											@Override
-											public void run() {
-												tv_pro.setText("正在下载：" + (int) (result * 100) + "%");
-												myNotifyManager.loadingNotify((int) (result * 100));
-											}
-										});
-									}
-								}
+								progressReporter.onRead(ch);
 							} else {
 								m_mainHandler.post(new Runnable() {
 
@@ -329,8 +322,9 @@
 							}
 						}
 					}
-					// After the stream ends, the file is flushed and closed before down() hands it
-					// to the installer on the main thread.
+					// After the stream ends, the last bytes may still be in the write buffer, so the
+					// file is flushed and closed before down() hands it to the installer on the main
+					// thread.
 					fileOutputStream.flush();
 					if (fileOutputStream != null) {
 						fileOutputStream.close();
@@ -369,6 +363,72 @@
 	}
 
 	/**
+	 * 下载进度的通知
+	 * 
+	 * Carries the progress of one transfer from the download thread to the handler's thread. It
+	 * posts itself only when the whole percentage changes, and at most one refresh waits in the
+	 * queue at a time; a newer value replaces the one that is still waiting.
+	 */
+	private class ProgressReporter implements Runnable {
+		private final long length;// 文件总长度
+		// These two are used by the download thread only.
+		private int count = 0;// 已下载的长度
+		private int lastPercent = -1;// 上一次的百分比
+		// These three are shared by both threads and guarded by this.
+		private int pendingCount;
+		private int pendingPercent;
+		private boolean isPosted = false;// 是否有等待执行的刷新
+
+		ProgressReporter(long length) {
+			this.length = length;
+		}
+
+		/**
+		 * Called on the download thread after each buffer read.
+		 * 
+		 * @param ch
+		 *            本次读取的长度
+		 */
+		void onRead(int ch) {
+			count += ch;
+			if (length > 0) {
+				// Example: 51200 bytes read of 102400 gives 0.5, shown as "正在下载：50%".
+				float result = (float) count / length;
+				int percent = (int) (result * 100);
+				// Skips the update if more bytes arrive than the declared length, which keeps the
+				// shown percentage at or below 100.
+				if (result <= 1 && percent != lastPercent) {
+					lastPercent = percent;
+					synchronized (this) {
+						pendingCount = count;
+						pendingPercent = percent;
+						if (isPosted) {
+							return;
+						}
+						isPosted = true;
+					}
+					m_mainHandler.post(this);
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			int showCount;
+			int showPercent;
+			// The views are changed outside the lock, so the download thread never waits for them.
+			synchronized (this) {
+				showCount = pendingCount;
+				showPercent = pendingPercent;
+				isPosted = false;
+			}
+			probar_download.setProgress(showCount);
+			tv_pro.setText("正在下载：" + showPercent + "%");
+			myNotifyManager.loadingNotify(showPercent);
+		}
+	}
+
+	/**
 	 * 下载完成后自动安装
 	 **/
 	private void down() {
